The update row that shows download progress wires its taps in a scattered, wasteful way. Every bind looks up the "more" panel's children again and creates five new click listeners. The 11, 13 and state-code actions are spread across separate anonymous classes, and one local variable shadows the holder's own updateMoreLayout field. The tap handling should be rebuilt so each tappable view is wired once per holder and the mapping from view to action code lives in one place. Every tap must still send the same code, with the row's current position and info.

Today bindData does two jobs at once. It fills the row from the AppUpdateInfo, and it also rebuilds the row's tap handling from scratch. After updateButton and the loading animation it sets a fresh anonymous OnClickListener on actionLayout. That listener captures position and info and computes adapter.getStateCode at tap time. Then, inside the moreView section, it looks up briefText and ignoreText again. It finds the description row and the extra layout again, and it sets four more anonymous listeners on moreView, the description row, the extra layout and the ignore text. The first three of those send 13 and the last sends 11.

The panel comes from a ViewStub that the constructor inflates at most once per holder. So its children are the same views for the holder's whole life, and repeating the lookups on every bind finds the same objects each time. The per-bind listeners also hide what the row actually does. The reader has to scan five separate anonymous classes to learn that only the ignore text differs from the rest of the panel, and that actionLayout alone uses the state code.

There is also a small trap in the current lines. The panel section declares a local RelativeLayout named updateMoreLayout that shadows the field of the same name. The field was already found with the same id in the constructor, and it is the one set visible or gone a few lines earlier in the same block. The two refer to the same view, but the shadowing makes it look as if they might not.

I want the binding to stay in bindData and the wiring to move into the constructor. Everything a bind has to change goes into holder fields, and one listener reads those fields when a tap arrives. The callbacks only need two moving parts: the position and the AppUpdateInfo of the latest bind. bindData stores them in boundPosition and boundInfo, at the spot where the actionLayout listener used to be created. A single OnClickListener, created once in the constructor, forwards every tap to a private dispatchAction method. That method picks the code by comparing the tapped view with actionLayout and ignoreText. actionLayout gets adapter.getStateCode(info, info.getState()), still computed at tap time. ignoreText gets ACTION_CODE_IGNORE, which is 11. Anything else the listener is attached to gets ACTION_CODE_MORE, which is 13. It then calls adapter.appManager.onItemAction with itemView, boundPosition, the code and the info, the same arguments as today.

The code itself suggests another route: keep one listener per view but create the five listeners once in the constructor, each reading the bound fields. That would still leave five near-identical classes, and the codes would still be scattered. A single dispatcher keeps the whole mapping in about a dozen lines that a reader can check at a glance. Naming the two magic numbers as private constants also makes them readable where they are used. Their values stay 11 and 13, because appManager on the other side probably switches on exactly those numbers.

The listener field is final and assigned in the constructor right after actionLayout is found, so it exists before anything is attached to it. I create it there rather than as a field initializer. That is the natural place next to the lookups, and the constructor already has adapter assigned by then. Its onClick parameter is named clicked so it does not sit on top of the constructor's own v. Inside the moreStub block, after updateMoreLayout is found, the constructor now also resolves briefText, ignoreText and a new private updateDescLayout field for the description row. It attaches the shared listener to moreView, updateDescLayout, updateMoreLayout and ignoreText. In bindData the two lookups disappear, the shadowing local and its lookup go with the old listeners, and the panel section keeps only texts and visibility.

One behavioral edge appears because listeners are now attached before the first bind. A tap could in principle reach dispatchAction while boundInfo is still null. Before, such a tap found no listener at all and did nothing, so dispatchAction returns early when boundInfo is null. That keeps the old outcome instead of passing null into onItemAction.

Recycling works as the old comment promised. The adapter reuses a holder found on the convertView and calls bindData again with the new item and position, so the bound fields are overwritten on every bind. Take a row first bound at position 3 and later rebound at position 7. Under the present lines the second bind installs a new actionLayout listener capturing 7. Under the new lines boundPosition becomes 7, and a tap on actionLayout sends 7 with the state code of the new info, computed when the tap happens. Take a blocked row bound at position 3 with the panel present. A tap on the ignore text sends (itemView, 3, 11, info) today, and dispatchAction sends exactly (itemView, 3, 11, info) afterwards, while the label still reads update_cancel_ignore.

When headerEnabled is false or the stub is missing, moreView stays null. The constructor then attaches the listener only to actionLayout, and the panel section of bindData is skipped as before. ignoreText stays null in that case, so the comparison v == ignoreText can never match a real view. Only actionLayout can reach the dispatcher, and it is tested first.

The public briefText and ignoreText fields keep their names and types. Today they are reassigned on every bind; now they are assigned once, and they are null when no panel exists, exactly as before. As far as I know, the adapter only touches secondaryStub, containerView and titleText on the holder, plus the constructor and bindData signatures, and none of those change. The position parameter stays final in the signature even though nothing captures it any more.

A few comments have to follow the new shape. The comment on the adapter field says bindData reads appManager; after the change it is dispatchAction that reads appManager, and getStateCode too at tap time. The comment above the old actionLayout listener, which says a new listener is set on every bind, has to describe the stored position and info instead. The remark that the ignore tap "further down" sends 11 must point at dispatchAction. The note on importantFlag in the constructor keeps its meaning, since bindData still hides it unconditionally.

A test should pin down the mapping itself. A tap on actionLayout sends the code getStateCode returns at tap time. Changing the info's state between bind and tap must change the code sent. A tap on ignoreText sends 11 for both blocked and unblocked rows. Taps on moreView, the description row and the extra layout each send 13. After a rebind to a new position and info, every tap reports the new pair. Finally, a tap on actionLayout before any bind must not call onItemAction at all.

@@ -50,7 +50,8 @@
 	public ViewStub secondaryStub;
 	/**
 	 * Owning adapter; bindData reads its context, ownContext, headerEnabled, getStateText,
-	 * getStateCode, updateButton and appManager.
+	 * getStateCode and updateButton, and dispatchAction reads getStateCode and appManager at tap
+	 * time.
 	 */
 	final UpdateAdapter adapter;
 	public LinearLayout actionLayout;
@@ -65,6 +66,15 @@
 	 * bindData is skipped while it is null.
 	 */
 	public View moreView;
+	/** Description row inside moreView; found once together with the other panel children. */
+	private RelativeLayout updateDescLayout;
+	/** Position and info of the latest bind, read by dispatchAction when a tap arrives. */
+	private int boundPosition;
+	private AppUpdateInfo boundInfo;
+	/** One listener for every tappable view of the row; dispatchAction picks the code. */
+	private final OnClickListener actionClickListener;
+	private static final int ACTION_CODE_IGNORE = 11;
+	private static final int ACTION_CODE_MORE = 13;
 
 	public AppUpdateExpandHolder(final UpdateAdapter adapter, View v) {
 		super(v);
@@ -78,6 +88,14 @@
 		actionButton = (ImageButton) v.findViewById(R.id.action_button);
 		percentText = (TextView) v.findViewById(R.id.tv_app_percent);
 		actionLayout = (LinearLayout) v.findViewById(R.id.action_layout);
+		// Attached once here; it reads the latest bound position and info when tapped.
+		actionClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				dispatchAction(clicked);
+			}
+		};
+		actionLayout.setOnClickListener(actionClickListener);
 		// A ViewStub replaces itself when inflated, so the panel is inflated at most once per
 		// holder and later lookups of the stub id return null, hence the null check.
 		if (adapter.headerEnabled) {
@@ -90,6 +108,18 @@
 						.findViewById(R.id.tv_app_list_detail_important_flag);
 				updateMoreLayout = (RelativeLayout) moreView
 						.findViewById(R.id.ll_app_action_update_more);
+				// The panel is inflated once, so its children and their click listener are
+				// resolved here instead of on every bind.
+				briefText = (ExpandableTextView) moreView
+						.findViewById(R.id.tv_app_list_detail_brief);
+				ignoreText = (TextView) moreView
+						.findViewById(R.id.tv_app_action_more_ignore);
+				updateDescLayout = (RelativeLayout) moreView
+						.findViewById(R.id.ll_app_action_update_des);
+				moreView.setOnClickListener(actionClickListener);
+				updateDescLayout.setOnClickListener(actionClickListener);
+				updateMoreLayout.setOnClickListener(actionClickListener);
+				ignoreText.setOnClickListener(actionClickListener);
 			}
 		}
 		// The "more" indicator is hidden once here and never shown again by this holder.
@@ -158,20 +188,14 @@
 			Logger.log("pbLoading anim stop");
 			pbLoading.stopLoading();
 		}
-		// A new listener is set on every bind so a recycled row acts on its current position and
-		// info; the state code is computed at tap time, not at bind time.
-		actionLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.appManager.onItemAction(itemView, position,
-						adapter.getStateCode(info, info.getState()), info);
-			}
-		});
+		// Taps reach dispatchAction through the listener attached in the constructor; storing
+		// this bind's position and info lets a recycled row act on its current item, and the state
+		// code is still computed at tap time, not at bind time.
+		boundPosition = position;
+		boundInfo = info;
 		if (moreView != null) {
 			String whatsNew = info.getWhatsNew();
 			moreView.setVisibility(View.VISIBLE);
-			briefText = (ExpandableTextView) moreView
-					.findViewById(R.id.tv_app_list_detail_brief);
 			if (TextUtils.isEmpty(whatsNew)) {
 				briefText.setText(adapter.ownContext
 						.getString(R.string.update_what_new_null_text));
@@ -196,52 +220,38 @@
 				briefText.setMaxLines(1);
 				updateMoreLayout.setVisibility(View.GONE);
 			}
-			ignoreText = (TextView) moreView
-					.findViewById(R.id.tv_app_action_more_ignore);
 			importantFlag.setVisibility(View.GONE);
-			// The blocked flag only switches the label; the ignore tap further down sends code 11
-			// in both cases.
+			// The blocked flag only switches the label; an ignore tap makes dispatchAction send
+			// ACTION_CODE_IGNORE in both cases.
 			if (info.blocked) {
 				ignoreText.setText(R.string.update_cancel_ignore);
 			} else {
 				ignoreText.setText(R.string.update_ignore);
 			}
-			// The panel, its description row and its extra layout all send code 13; only the
-			// ignore text sends a different code.
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.appManager.onItemAction(itemView, position, 13,
-							info);
-				}
-			});
-			RelativeLayout llDesc = (RelativeLayout) moreView
-					.findViewById(R.id.ll_app_action_update_des);
-			llDesc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.appManager.onItemAction(itemView, position, 13,
-							info);
-				}
-			});
-
-			RelativeLayout updateMoreLayout = (RelativeLayout) moreView
-					.findViewById(R.id.ll_app_action_update_more);
-			updateMoreLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.appManager.onItemAction(itemView, position, 13,
-							info);
-				}
-			});
-			ignoreText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.appManager.onItemAction(itemView, position, 11,
-							info);
-				}
-			});
 		}
 	}
 
+	/**
+	 * Forwards a tap on the row to adapter.appManager.onItemAction with the position and info of
+	 * the latest bind. The action layout sends the state code from adapter.getStateCode, computed
+	 * at tap time; the ignore text sends ACTION_CODE_IGNORE; the panel, its description row and
+	 * its extra layout send ACTION_CODE_MORE.
+	 */
+	private void dispatchAction(View v) {
+		AppUpdateInfo info = boundInfo;
+		// Listeners are attached in the constructor, so a tap can arrive before the first bind.
+		if (info == null) {
+			return;
+		}
+		int code;
+		if (v == actionLayout) {
+			code = adapter.getStateCode(info, info.getState());
+		} else if (v == ignoreText) {
+			code = ACTION_CODE_IGNORE;
+		} else {
+			code = ACTION_CODE_MORE;
+		}
+		adapter.appManager.onItemAction(itemView, boundPosition, code, info);
+	}
+
 }
